Pending shipping notes can carry different reporting intervals, but every round waits for the longest one and then sends the whole list together. A note that asks for a report every 30 seconds goes out only every two minutes when it shares the list with a 120-second note. Each note should be reported at its own interval, with 60 seconds for a note whose interval is not positive. A failed report of some notes must not make the others disappear, and a restarted schedule must never leave two rounds waiting side by side. A list holding a single note should keep its present rhythm.

The scheduling step walks MainPresenter.pendingShippingNotes, keeps the largest getInterval() it meets in sendInterval, and posts one delayed send for that long. When the send fires, it copies the complete list into an array and hands it to sendShippingNotes. The interval therefore belongs to the batch, although every ShippingNoteInfo carries its own. Whichever note has the longest interval sets the pace for all the others.

Take two notes with intervals 30000 and 120000, first scheduled at second 0, and suppose each callback arrives one second after its send. Today sendInterval becomes 120000, both notes go out at second 120, the callback at 121 schedules again, and both go out at 241. The 30-second note is four times slower than it asks to be. With one due time per note, the first wait is 30000 and the short note goes out alone at 30, 61 and 92.

Continuing that example under the new rules, the callback at second 93 puts the short note's next due time at 123, while the long note is still due at 120. The wait is then 27000, the long note goes out at 120, its callback comes at 121, and the short one follows at 123. The two notes stay separate rather than being merged into one request, because merging them would mean sending one of them early.

The simplest alternative is to swap the maximum for a minimum and keep sending everything. That serves the short note but reports the long one four times as often as it asks, and the interval probably expresses what the receiving side expects. Running an independent chain per note is the other option, but it multiplies the delayed posts and the restart logic. One chain that wakes for the earliest due note and sends only what is due keeps the existing shape.

So I keep a map from note to next due time. It is keyed by object identity, since a note's interval may change in place and I do not want a lookup to depend on a hash built from mutable fields. Each scheduling pass rebuilds the map from the current list, so entries for notes that have left the list go away without separate cleanup, and a note met for the first time gets now plus its interval.

The due times use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moved the clock back an hour, a wall-clock due time would put the next report an hour away. The existing lastSendTime stays on System.currentTimeMillis(), because only the minute timer compares it, and a wrong verdict there now costs little, since a restart simply recomputes the wait from the due times.

A due time is stamped twice per report. The stamp at sending keeps a note that is still in flight from looking overdue if the timer restarts the schedule meanwhile. The stamp in the callback moves it to callback time plus interval, which is where the present code starts counting after an answer. That is why a single note keeps its rhythm: with interval 30000 it waits 30000, sends, and waits another 30000 after the callback, before and after the change.

Sending only part of the list makes the failure callback dangerous as it stands. It assigns the returned list straight to MainPresenter.pendingShippingNotes, which works only because the whole list was sent. If the 30-second note fails alone, that assignment would erase the 120-second one. The returned list has to stand in for the notes that were sent, while notes held back stay. When nothing was held back and the returned list is null or empty, that same list is assigned, so the chain still ends in that case.

The held-back notes are taken from the pending list at callback time, not from a copy made at sending. A note that joins the list during the request therefore survives a failure, whereas today it is overwritten. The removal relies on the notes' own equals; if other code swaps in freshly built objects for the same shipments mid-request and equals is plain identity, one shipment could appear twice. That is probably rare, but how the list is filled still has to be checked.

Restarting needs care too. Nothing today cancels an earlier delayed send when a new one is posted, so a timer restart during a slow request, followed by the late callback, leaves two chains that each renew themselves. Shorter waits make that overlap more likely. Holding on to the posted Runnable and removing it before posting the next one means at most one is waiting. Because the wait comes from stored due times, replacing it does not push an overdue note back.

Several threads can reach this state: the timer task calls scheduleSend directly, the delayed send runs on the main-thread handler, and I do not know which thread LocationOpenApi uses for its callbacks. The methods that read or write the due times are therefore synchronized. The library call itself stays outside the lock, so a slow send cannot block the timer.

There are a few edge cases in the firing step. A note that joined the list after the last scheduling pass has no due time yet; it counts as due, so it goes out with the round that finds it, as it does today. If nothing turns out to be due, for instance because the list was replaced while waiting, the step schedules again instead of letting the chain die. Null entries no longer reach the library, and a list made only of nulls schedules nothing.

Some smaller differences follow. With no cached user the due times simply pass, so once a user is back the next timer restart sends at once instead of waiting a further interval. A non-positive interval now means 60 seconds for that note even beside a slower one. The debug line prints the real wait, so it shows 60 where it used to show 0 for the default. The comments that speak of the largest interval, including the one above the timer's comparison, have to describe the earliest due note instead.

A test should drive the schedule with a controllable clock and a fake sender. It should pin the 30000 and 120000 example, checking both the send times and which notes each array holds. It should also check that a failure of the short note leaves the long one pending, that a failure with nothing held back and a null list ends the chain, that calling scheduleSend twice yields one send, and that a single note keeps its interval counted from the callback.

@@ -1,9 +1,10 @@
 /*
  * Reports the pending shipping notes kept in MainPresenter.pendingShippingNotes through
  * LocationOpenApi.send in a self-renewing chain. scheduleSend posts one delayed send on the
- * main-thread handler. It waits for the largest interval among the pending notes, or 60 seconds
- * when none is positive. The send's success or failure callback calls scheduleSend again. A Timer
- * started in onCreate wakes every minute and restarts the chain once more than that interval has
+ * main-thread handler. It waits until the earliest pending note is due and then sends only the due
+ * notes; each note follows its own interval, or 60 seconds when that is not positive. The send's
+ * success or failure callback calls scheduleSend again. A Timer started in onCreate wakes every
+ * minute and restarts the chain once more than that wait has
  * passed since lastSendTime, so a chain broken by an empty list or a missing user resumes.
  */
 package com.norleno.yunbang.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,11 @@
 import com.norleno.yunbang.entity.User;
 import com.norleno.yunbang.presenter.MainPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,26 +52,89 @@
     private long lastSendTime = 0;
 
     /**
-     * Holds the largest note interval from the last scheduleSend and is also read by the timer
-     * thread; 0 or less means 60000.
+     * Holds the wait until the earliest due note from the last scheduleSend and is also read by
+     * the timer thread, which takes 0 or less as 60000.
      */
     long sendInterval = 0;
-    public void scheduleSend() {
+
+    /**
+     * Next due time of each pending note on the elapsedRealtime clock, keyed by the note object.
+     */
+    private Map<ShippingNoteInfo, Long> dueTimes = new IdentityHashMap<>();
+
+    // 等待执行的发送任务，同一时间最多一个
+    private Runnable pendingSend;
+
+    // 单个运单的上报间隔，无效时为60秒
+    private long intervalOf(ShippingNoteInfo info) {
+        return info.getInterval() > 0 ? info.getInterval() : 60000;
+    }
+
+    private synchronized void stampNextDue(List<ShippingNoteInfo> notes) {
+        if (notes == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (ShippingNoteInfo info : notes) {
+            if (info != null) {
+                dueTimes.put(info, now + intervalOf(info));
+            }
+        }
+    }
+
+    private synchronized ShippingNoteInfo[] dueNotes() {
+        long now = SystemClock.elapsedRealtime();
+        List<ShippingNoteInfo> notes = new ArrayList<>();
+        for (ShippingNoteInfo info : MainPresenter.pendingShippingNotes) {
+            if (info == null) continue;
+            // A note added since the last scheduleSend has no due time yet and goes out now.
+            Long due = dueTimes.get(info);
+            if (due == null || due <= now) {
+                notes.add(info);
+            }
+        }
+        return notes.toArray(new ShippingNoteInfo[0]);
+    }
+
+    private synchronized void replaceSentNotes(ShippingNoteInfo[] infos, List<ShippingNoteInfo> list) {
+        List<ShippingNoteInfo> held = new ArrayList<>();
+        if (MainPresenter.pendingShippingNotes != null) {
+            held.addAll(MainPresenter.pendingShippingNotes);
+        }
+        held.removeAll(Arrays.asList(infos));
+        if (list != null) {
+            held.addAll(list);
+        }
+        MainPresenter.pendingShippingNotes = held.isEmpty() ? list : held;
+    }
+
+    public synchronized void scheduleSend() {
         if (MainPresenter.pendingShippingNotes == null || MainPresenter.pendingShippingNotes.size() == 0) {
             return;
         }
 
-        sendInterval = 0;
-        // 计算出最大间隔时间
+        long now = SystemClock.elapsedRealtime();
+        long nextDue = Long.MAX_VALUE;
+        Map<ShippingNoteInfo, Long> kept = new IdentityHashMap<>();
+        // 计算出最早到期时间
         for (ShippingNoteInfo info: MainPresenter.pendingShippingNotes) {
-            // Null entries are skipped. Example: intervals 30000 and 120000 give 120000, so the
-            // send waits two minutes.
-            if (info != null && info.getInterval() > sendInterval) {
-                sendInterval = info.getInterval();
-            }
-        }
-
-        handler.postDelayed(new Runnable() {
+            // Null entries are skipped. Example: new notes with intervals 30000 and 120000 give a
+            // wait of 30000, after which only the first one is sent.
+            if (info == null) continue;
+            Long due = dueTimes.get(info);
+            if (due == null) {
+                due = now + intervalOf(info);
+            }
+            kept.put(info, due);
+            nextDue = Math.min(nextDue, due);
+        }
+        dueTimes = kept;
+        if (kept.isEmpty()) return;
+        sendInterval = Math.max(0, nextDue - now);
+
+        // A send that is still waiting is replaced, so there is never more than one chain.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = new Runnable() {
             @Override
             public void run() {
                 // Checked again when the send fires, since a failure callback may have replaced
@@ -80,10 +148,16 @@
                 if (user == null) return;
                 String carNumber = user.getCarNumber();
                 String driverName = user.getName();
-                ShippingNoteInfo[] infos = Arrays.copyOf(MainPresenter.pendingShippingNotes.toArray(), MainPresenter.pendingShippingNotes.toArray().length, ShippingNoteInfo[].class);
+                ShippingNoteInfo[] infos = dueNotes();
+                // Nothing is due when the list was replaced while waiting; plan the next round.
+                if (infos.length == 0) {
+                    scheduleSend();
+                    return;
+                }
                 sendShippingNotes(infos, carNumber, driverName, "");
             }
-        }, sendInterval <= 0 ? 60000 : sendInterval);
+        };
+        handler.postDelayed(pendingSend, sendInterval);
         // Stamped at scheduling time, so the timer measures staleness from the last schedule or
         // send.
         lastSendTime = System.currentTimeMillis();
@@ -91,15 +165,18 @@
         LogUtils.logDebug("LocationOpenApi.send---下次发送时间： " + (sendInterval / 1000) + "秒");
     }
 
-    public void sendShippingNotes(ShippingNoteInfo[] infos, String carNumber, String driverName, String driverTel) {
+    public void sendShippingNotes(final ShippingNoteInfo[] infos, String carNumber, String driverName, String driverTel) {
         LogUtils.logDebug("LocationOpenApi.send---" + carNumber + ", " + driverName + ", " + driverTel);
         lastSendTime = System.currentTimeMillis();
+        // Stamped before the answer too, so a restart by the timer does not resend notes in flight.
+        stampNextDue(Arrays.asList(infos));
         LocationOpenApi.send(getApplicationContext(), carNumber, driverName, driverTel, infos, new OnSendResultListener() {
             @Override
             public void onFailure(String code, String message, List<ShippingNoteInfo> list) {
-                // The list handed back on failure replaces the pending notes; an empty or null one
-                // ends the chain at the next scheduleSend.
-                MainPresenter.pendingShippingNotes = list;
+                // The list handed back on failure replaces the notes just sent, the others stay; an
+                // empty or null one ends the chain at the next scheduleSend if no others are left.
+                replaceSentNotes(infos, list);
+                stampNextDue(list);
                 LogUtils.logDebug("LocationOpenApi.send---onFailure---" + code + "；" + message);
                 scheduleSend();
             }
@@ -111,8 +188,9 @@
                     Gson gson = new Gson();
                     LogUtils.logDebug("LocationOpenApi.send---回调的数据：" + list.size() + " list: " + gson.toJson(list));
                 }
-                // Success leaves the pending list as it was, so the same notes go out again next
-                // round unless the list is changed elsewhere.
+                // Success leaves the pending list as it was, so the same notes go out again after
+                // their own intervals unless the list is changed elsewhere.
+                stampNextDue(Arrays.asList(infos));
                 scheduleSend();
             }
         });
@@ -137,7 +215,7 @@
                 // stamps lastSendTime; it then does nothing.
                 if (lastSendTime <= 0) return;
 
-                // 和上次上报时间间隔 大于 当前最大间隔，重新制定发送计划
+                // 和上次上报时间间隔 大于 当前等待时间，重新制定发送计划
                 if ((current - lastSendTime) - (sendInterval <= 0 ? 60000 : sendInterval) > 0) {
                     scheduleSend();
                 }
